The consultant list item keeps consultationsCount and price as text, so every screen that wants to sort or filter consultants by how many consultations they have done, or by price, has to parse those strings itself. Each place would decide separately what to do with a missing value, stray spaces, a comma-grouped price such as "150,000", or text that is not a number at all. The model should offer these two values as numbers, with one clear "no usable number" result. The raw strings must still be returned exactly as received.

The class is a plain Gson model. Each field carries a @SerializedName and @Expose, and each getter hands back its field untouched. Most numeric fields already have numeric types: commentCount and rateCount are boxed Integers and rate is a float. consultationsCount and price are Strings, though, and the comment on consultationsCount says so outright: it cannot be summed or compared without parsing, and a value like "12" has to be turned into a number by the caller. The gap is that every caller has to write that parsing itself.

The list adapter takes a List of these objects through setData, and the response wrapper holds the same list. Any ordering or filtering by consultation count or price will probably happen around that adapter, and today each such spot would need its own Integer.parseInt with its own try/catch. A null or blank string, or a number with grouping commas, would make NumberFormatException the likely result wherever somebody forgets the guard.

Changing the field types to Integer and Long is the obvious option the code suggests, but I reject it. Gson would then try to read the JSON value as a number, and a price sent as "150,000" would fail the entire list response, not just one field. It would also change the return type of getConsultationsCount and getPrice, which callers may rely on, and the header and field comments say these values are kept as received. So the fields and their getters and setters stay exactly as they are. I add two read-only getters beside them: getConsultationsCountValue returning Integer, and getPriceValue returning Long. Gson reads and writes fields only, so extra methods change nothing about how the JSON is mapped in either direction.

The parsing lives in one private static helper, parseWholeNumber, so both getters treat text the same way. It returns null for null input. Otherwise it trims the text and drops every comma, returns null if nothing is left, and tries Long.valueOf. A NumberFormatException also becomes null. Null is the right "no usable number" answer because it matches how the boxed commentCount and rateCount already report a missing key, and it avoids inventing a zero that could be mistaken for a real count or a free consultation.

Commas are removed wherever they appear, not only in valid grouping positions. "1,2,3" therefore reads as 123. For a server-produced figure I accept that rather than writing a grouping validator, and I describe the behaviour in the helper's comment. Decimal text such as "12.5" goes to Long.valueOf and fails, so it yields null and is never silently truncated. Dots are not stripped because they may be decimal points, and a dot-grouped "150.000" also yields null instead of being misread. A leading sign is accepted as Long.valueOf allows, so "-3" gives -3.

The count getter narrows the Long to Integer to match commentCount and rateCount. If the parsed value lies outside the int range, it returns null instead of wrapping to a meaningless int. Price stays a Long, so large whole amounts fit with no narrowing.

Some examples. Take consultationsCount "12". Under the present lines a caller can only get the String "12" back. With the new lines getConsultationsCount still returns "12" and getConsultationsCountValue returns 12. Take price " 150,000 ". Today it comes back verbatim and a naive Long.parseLong throws. With the new lines getPrice still returns " 150,000 " and getPriceValue returns 150000. A price of "12.5", an empty string, or a missing key all give null from getPriceValue, and a missing key still gives null from getPrice.

Three comments become wrong once the new getters exist, so I update them. The file header says the getters return values unchanged; I keep that statement for the field getters and add a sentence saying the two new getters parse the text-held values. The comment on consultationsCount says the caller must turn "12" into a number itself; it now points to getConsultationsCountValue and says when that returns null. The price comment says no number format is applied here; it now says getPrice returns the text unchanged and getPriceValue reads it as a whole number with commas ignored, while still noting that no currency is applied.

Nothing else in the class changes. The setters, the existing getters, the field annotations and the JSON keys stay as they are, so the adapter and the response wrapper compile and behave exactly as before. The new methods are additions only and are computed fresh on each call, so a setter call is reflected immediately and no cached value can go stale.

A unit test should set consultationsCount to "12", " 7 ", "", "abc", "3000000000" and null, and check for 12, 7, null, null, null and null. It should set price to "150,000", "99", "12.5" and null, and check for 150000, 99, null and null. It should also check that getConsultationsCount and getPrice still return the exact strings that were set, spaces and commas included, and that deserializing a JSON item with these keys through Gson leaves the raw strings intact.

@@ -2,7 +2,9 @@
  * Describes one consultant entry in a list response, filled by Gson from the JSON keys named in
  * each @SerializedName and exposed through getters and setters that store and return values
  * unchanged. Counts and price use mixed types: commentCount and rateCount are boxed Integers,
- * consultationsCount and price are Strings, and rate is a primitive float.
+ * consultationsCount and price are Strings, and rate is a primitive float. Two extra read-only
+ * getters parse the text-held consultationsCount and price into numbers, leaving the raw
+ * strings as they were received.
  */
 package garvidor.companyapp.training.Base_Partion.Counseling.model;
 
@@ -21,8 +23,9 @@
     @Expose
     private Integer commentCount;
     /**
-     * Held as a String, so it cannot be summed or compared numerically without parsing; a value
-     * like "12" must be turned into a number by the caller.
+     * Held as a String as received; getConsultationsCount() returns it unchanged, while
+     * getConsultationsCountValue() reads a value like "12" as a number, or gives null when the
+     * text is missing, blank, not a whole number or outside the int range.
      */
     @SerializedName("consultationsCount")
     @Expose
@@ -37,7 +40,9 @@
     @Expose
     private String name;
     /**
-     * price is kept as received text; no currency or number format is applied here.
+     * price is kept as received text and getPrice() returns it unchanged; getPriceValue() reads
+     * it as a whole number with commas ignored, or gives null when that fails. No currency is
+     * applied here.
      */
     @SerializedName("price")
     @Expose
@@ -84,6 +89,18 @@
         return consultationsCount;
     }
 
+    /**
+     * consultationsCount as a number, or null when it is missing, not a whole number or does not
+     * fit in an int.
+     */
+    public Integer getConsultationsCountValue() {
+        Long value = parseWholeNumber(consultationsCount);
+        if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -100,6 +117,33 @@
         return price;
     }
 
+    /**
+     * price as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
+    /**
+     * Reads text such as "12" or " 150,000 " as a whole number, ignoring surrounding whitespace
+     * and dropping every comma. Returns null for null, blank or non-numeric text, including
+     * decimals like "12.5".
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getRate() {
         return rate;
     }
